The article screen tests leave gaps where a real breakage would pass. An ordinary article is never checked for actually showing its comment, buy, share and navigation views. A blank reopened comment dialog is claimed but never tried. The buy dialog is tested with one short phone number and never with a corrected one, so a form stuck after a refusal goes unnoticed. Please cover these cases, and also cover sharing from the toolbar to two targets in turn. Every check made today should stay in force, and a wrong visibility should say which view is at fault.

The common thread in these tests is that they mostly look at the first step of each interaction. A dialog opens, something is typed, a result arrives, and the test moves on. What a reader does next, such as writing a second comment or fixing a mistyped number, is where state left over in a dialog would hurt, and that is what I want to pin down.

The toolbar test covers three variants: an ad page, a topic page and a live page. Each hides the comment and buy views, and the assertions ask for View.GONE. Nothing beside them says that an ordinary article shows those views. If the screen hid comment and buy for everybody, all of those GONE assertions would still hold.

Clicking does not close that gap. Android's performClick runs the listener of a view whatever its visibility is, so a test that clicks ivComment or buy and gets a dialog proves the listener is attached and nothing more. A reader could be facing a toolbar without a buy button while the click in the test goes on working.

Take an ordinary article whose buy view is wrongly GONE, which is the value 8. Under the present lines the ad, topic and live assertions expect exactly that for buy, so they pass. Under the new case the plain article expects View.VISIBLE, which is 0, and fails with the entry name buy in the message. That is the control the three hiding variants need.

I add the hide extra set to false to the same control. A screen that only asked whether the extra is present would treat false like true and turn the page into a live one. With hide false I expect the same four visible views, and the title must not be 直播. I do not state what the title should be instead, because these lines give no value for it.

For the assertions themselves I prefer one small helper taking the expected visibility and any number of view ids. Raw assertEquals calls on getVisibility give a failure such as expected 8 but was 0, which leaves the line number to explain which view it was. With getResourceEntryName the message carries the view's own name. The existing expectations for ad, topic and live pages go through it with the same values, including INVISIBLE for the share view of a live page.

The comment dialog has a comment saying that its input must be empty so that a reopened dialog starts blank. The check that follows reads the input of the dialog that has just closed. Whether the screen reuses that dialog or builds a new one, the claim is about the next opening, and no line tries it. So I open it again from the toolbar, read the input, publish a second text and wait for it to succeed.

The second publish has a trap. The wait looks for the latest toast being 发布成功, and after the first comment that is already the latest toast. If the second publish closed the dialog without confirming anything, the stale toast would satisfy half of the condition and the closed dialog the other half. ShadowToast.reset discards the recorded toasts, so the second success has to show its own.

Reopening also needs care with ShadowDialog.getLatestDialog, since it returns the last dialog shown even when that one is closed by now. If the second click did nothing, I would get the old dialog back, find it blank and carry on typing into it. Hence the helper that clicks a toolbar view also asserts that the dialog it returns is showing. It works for a reused instance as well as for a fresh one.

The phone number test types ten digits, expects 手机号格式不正确 and expects the dialog to stay open. I keep that number and put a single digit and nine digits before it. Before each try the toasts are reset, so three refusals need three toasts. I leave out numbers that are too long or contain letters, because the present lines do not establish what the dialog does with them, and I would only be guessing at a rule.

More important is what follows the refusal. Suppose the dialog went on refusing any number after the first error, or refused every number from the start. With 1380013800 the present lines see the error toast and an open dialog, and pass. In the new sequence the dialog must still hold 1380013800 and the address 北京市, then 13800138000 is typed and the wait requires 提交成功 and a closed dialog. Either fault leaves that wait unmet, and it then probably gives up and fails the test.

That sequence waits on the test backend, so the method has to declare throws Exception, and the dialog variable becomes final like the others that are used inside a lambda. I considered a separate test for the corrected number, but it would have to repeat the whole form, and the point is precisely that the same open dialog recovers.

For sharing I add a toolbar case that picks two targets one after the other from an ordinary article. It checks that opening the dialog starts nothing, that each pick starts exactly one chooser with the right title, and that the dialog closes. The two target names are the ones the views v1 and v3 probably stand for in the sharing tests already there. I compare only the end of the shared text, a newline and the article URL with &p=2, because whether the part before it varies with the target still has to be checked.

All of this stays within the tests, and the existing expectations keep their values. The opening description of the class counts its tests and says what each one does, so it has to be brought in line: two comments instead of one, a refusal followed by an accepted number, the plain article as a case of its own, and the toolbar sharing at the end. Left alone it would still call the bridge test the last one, which would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the article screen WebActivity, built from the extras the news list sends (url, id,
  * title, picurl, newsType 1), with one extra optionally added or replaced by open(). One test
- * posts a comment, shares to a chooser and sends a buy inquiry through the three dialogs. Another
- * checks the buy dialog's phone number check, a third checks which toolbar views the ad, topic and
- * live variants hide, and the last calls the JavaScript bridge registered as client directly.
+ * posts two comments, shares to a chooser and sends a buy inquiry through the three dialogs.
+ * Another checks that the buy dialog refuses short phone numbers and then takes a corrected one.
+ * Two check which toolbar views a plain article shows and which the ad, topic and live variants
+ * hide. One calls the JavaScript bridge registered as client directly, and the last shares from
+ * the toolbar to two targets in turn.
  * Dialogs and toasts are read back through the Robolectric shadows as the latest ones shown.
  */
 package ks.cos.ui.activity;
@@ -77,6 +79,30 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Reads back what an EditText of the dialog holds. */
+    private static String typed(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a toolbar view and returns the dialog this brought up, which must be showing. */
+    private static Dialog openDialog(WebActivity web, int id) {
+        web.findViewById(id).performClick();
+        // The latest dialog may be one that was closed before, if the click opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks several toolbar views at once; a failure names the view by its resource name.
+     */
+    private static void assertVisibility(WebActivity web, int expected, int... ids) {
+        for (int id : ids) {
+            String name = web.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, web.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void articleIsCommentedSharedAndAskedToBuy() throws Exception {
         WebActivity web = open(null, null);
@@ -90,7 +116,18 @@
         // Success needs both the toast and the dialog closing; afterwards the input must be empty
         // so that a reopened dialog starts blank.
         TestBackend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && !comment.isShowing());
-        assertEquals("", ((EditText) comment.findViewById(R.id.input)).getText().toString());
+        assertEquals("", typed(comment, R.id.input));
+
+        // A second comment goes through the reopened dialog. The first toast is discarded, since
+        // it has the same text and would otherwise stand in for the second one.
+        ShadowToast.reset();
+        final Dialog again = openDialog(web, R.id.ivComment);
+        assertTrue(again instanceof CommentDialog);
+        assertEquals("", typed(again, R.id.input));
+        type(again, R.id.input, "后排坐三个人也不挤");
+        again.findViewById(R.id.publish).performClick();
+        TestBackend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && !again.isShowing());
+        assertEquals("", typed(again, R.id.input));
 
         web.findViewById(R.id.ivShare).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -119,20 +156,43 @@
     }
 
     @Test
-    public void buyInquiryRefusesAWrongPhoneNumber() {
+    public void buyInquiryRefusesAWrongPhoneNumber() throws Exception {
         WebActivity web = open(null, null);
-        web.findViewById(R.id.buy).performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
+        final Dialog buy = openDialog(web, R.id.buy);
         type(buy, R.id.etBrand, "大众");
         type(buy, R.id.etCarType, "途观L");
         type(buy, R.id.etName, "王先生");
         type(buy, R.id.etAddr, "北京市");
-        // Ten digits, one short of the eleven above, must be refused before anything is sent: the
-        // format error toast shows and the dialog stays open.
-        type(buy, R.id.etPhone, "1380013800");
+        // Anything short of the eleven digits above, even by one, must be refused before anything
+        // is sent: every try shows its own format error toast and the dialog stays open.
+        for (String phone : new String[] {"1", "138001380", "1380013800"}) {
+            ShadowToast.reset();
+            type(buy, R.id.etPhone, phone);
+            buy.findViewById(R.id.publish).performClick();
+            assertEquals(phone, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(phone, buy.isShowing());
+        }
+
+        // The refusals leave the form as it was typed, so that correcting the number is all it
+        // takes to send the inquiry from the same dialog.
+        assertEquals("1380013800", typed(buy, R.id.etPhone));
+        assertEquals("北京市", typed(buy, R.id.etAddr));
+        type(buy, R.id.etPhone, "13800138000");
         buy.findViewById(R.id.publish).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(buy.isShowing());
+        TestBackend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && !buy.isShowing());
+    }
+
+    @Test
+    public void plainArticleShowsTheWholeToolbar() {
+        // performClick reaches the listener of a hidden view too, so the tests that click the
+        // toolbar do not show that a reader can see it.
+        WebActivity article = open(null, null);
+        assertVisibility(article, View.VISIBLE, R.id.ivComment, R.id.buy, R.id.ivShare, R.id.vNavigation);
+
+        // hide=false is no live page: the value of the extra counts, not its presence.
+        WebActivity shown = open("hide", false);
+        assertVisibility(shown, View.VISIBLE, R.id.ivComment, R.id.buy, R.id.ivShare, R.id.vNavigation);
+        assertFalse("直播".equals(((TextView) shown.findViewById(R.id.tvTitle)).getText().toString()));
     }
 
     @Test
@@ -141,20 +201,16 @@
         // well; hide=true sets the live title, hides comment and buy, and makes share only
         // INVISIBLE, so it keeps its space.
         WebActivity ad = open("adType", 2);
-        assertEquals(View.GONE, ad.findViewById(R.id.ivComment).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.buy).getVisibility());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.vNavigation).getVisibility());
+        assertVisibility(ad, View.GONE, R.id.ivComment, R.id.buy);
+        assertVisibility(ad, View.VISIBLE, R.id.vNavigation);
 
         WebActivity topic = open("newsType", 2);
-        assertEquals(View.GONE, topic.findViewById(R.id.vNavigation).getVisibility());
-        assertEquals(View.GONE, topic.findViewById(R.id.ivComment).getVisibility());
-        assertEquals(View.GONE, topic.findViewById(R.id.buy).getVisibility());
+        assertVisibility(topic, View.GONE, R.id.vNavigation, R.id.ivComment, R.id.buy);
 
         WebActivity live = open("hide", true);
         assertEquals("直播", ((TextView) live.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.GONE, live.findViewById(R.id.ivComment).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.buy).getVisibility());
-        assertEquals(View.INVISIBLE, live.findViewById(R.id.ivShare).getVisibility());
+        assertVisibility(live, View.GONE, R.id.ivComment, R.id.buy);
+        assertVisibility(live, View.INVISIBLE, R.id.ivShare);
     }
 
     @Test
@@ -188,4 +244,25 @@
         client.goBack();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void toolbarSharesToEachTargetPicked() {
+        WebActivity web = open(null, null);
+        int[] targets = {R.id.v1, R.id.v3};
+        String[] names = {"Wechat", "SinaWeibo"};
+        for (int i = 0; i < targets.length; i++) {
+            // Opening the dialog starts nothing yet, only picking a target does.
+            Dialog share = openDialog(web, R.id.ivShare);
+            assertNull(shadowOf(web).getNextStartedActivity());
+            share.findViewById(targets[i]).performClick();
+
+            Intent chooser = shadowOf(web).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(names[i], chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(names[i], send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + URL + "&p=2"));
+            assertFalse(names[i], share.isShowing());
+        }
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
